When someone picks a time period in the room timeline, nothing marks where the selection starts and ends. The time labels and divider lines at those two points are drawn exactly like all the others, so the chosen start and end times have to be worked out by eye. A screen should be able to supply a highlight colour, and drop it again, so that the divider and time label at each edge of a selected run stand out. This includes a closing row that has only a divider. Screens that supply no colour must look as they do today.

The decoration already knows everything it needs to show a selection's limits. For each row with a calendar it fetches the bean before it and compares the two selected flags, but only to decide whether the divider is drawn. When the divider is drawn, it uses mTextPaint, and so does the label. The two times the user cares about most, the start and the end of the chosen period, therefore look like every other time on the list.

Each row's divider and label sit on its top edge, so they belong to the boundary between that row and the one before. A boundary is an edge of a selected run exactly when one of the two rows is selected and the other is not. That is the right test. Colouring the labels of selected rows would be simpler but misleading: it would mark times inside the period and miss the end time, which is written on the first unselected row after it.

Take rows starting at 09:00, 09:30, 10:00 and 10:30, none occupied, with 09:30 and 10:00 selected and an ordinary row ahead of 09:00. Today all four labels come out in the mTextPaint colour, and the only trace of the selection is the missing divider at 10:00. With a highlight colour set, 09:30 differs from 09:00 and 10:30 differs from 10:00, so the divider and label at 09:30 and 10:30 take the new colour. 09:00 and 10:00 keep the ordinary one, and 10:00 still has no divider. The marked labels read as the period itself, 09:30 to 10:30.

The row without a calendar needs its own attention. It gets a divider and no label, and that branch never looks at the previous row. If 10:00 is the last selected slot and the next row has no calendar, its divider is the lower limit of the selection, and leaving it in the ordinary colour would mark the start of the period but not its end. So that branch has to make the same comparison. No time text appears there, because the row has no time to print; only the line changes colour.

I don't want that extra lookup to run for screens that never ask for the highlight, nor to ask for position -1 from a branch that doesn't do so now. The lookup is therefore made only when a colour has been set and the row's position is above 0. A row without a calendar at position 0 simply keeps the ordinary divider. The other branch already fetches the previous bean and handles null, so it can reuse what it has.

One limit follows from existing behaviour. When the adapter returns null for the previous row, a row with a calendar gets neither divider nor label. A run that begins on such a row, most likely the very first, has nothing at its start to colour. I leave that alone, since drawing something there would change the list for everybody. The occupied rule stays as well: an occupied row that shows no text still has its divider skipped, even at an edge, while its label is drawn and takes the highlight.

For the paint itself, I copy mTextPaint and change only the colour. The label then keeps the same text size, and the bounds measured with mTextPaint remain correct for centring it on the line. Switching the colour of mTextPaint back and forth during the loop would also work, but any missed reset would bleed into the following rows. A second paint that is null until requested also serves as the on/off state, so no separate flag can fall out of step with it.

The colour comes from the caller and not from a resource picked here. A built-in choice would alter the look of the existing screen and put a design decision in the wrong place. The method takes a resolved colour value, and its comment says so, because passing a resource id is an easy mistake with an int parameter.

A setter suits this better than a constructor argument, since a screen may want the highlight only while a period is being chosen. The counterpart that clears it returns everything to mTextPaint. TimePeriodSelectionActivity creates the decoration from a context alone, and that call keeps compiling and keeps its present look, because no colour is set by default. The decoration holds no reference to the list, so a caller who changes the colour after the list is on screen has to invalidate the RecyclerView; I state that in the comment as well.

The choice between the two paints belongs in one small helper, used by both branches, so that the meaning of an edge cannot drift between them. It returns mTextPaint when no colour is set, when there is no previous bean, or when both rows agree on being selected. The summary at the top of the file says that divider and label both use mTextPaint, which stops being the whole truth, so it needs the exception spelled out.

A test should draw onto a recording canvas and look at the paint colour of each call. It should pin down that without a colour every call uses the ordinary one; that a run in the middle of the list colours precisely its two boundaries; that a single selected row colours both its own top and the next row's; that a closing row without a calendar gets a coloured divider and no text; and that clearing the colour brings the first result back.

@@ -3,7 +3,9 @@
  * the row's start time as an "HH:mm" label sitting on that line. The adapter must be a
  * RoomDetailsAdapter. For each child it looks up the row's TimeStatusBean and the one before it,
  * and uses their selected, occupied and show-text flags to decide whether the divider is drawn.
- * Both the divider and the label use mTextPaint, sized at 15sp in the constructor.
+ * Both the divider and the label use mTextPaint, sized at 15sp in the constructor, except at the
+ * edges of a selected run, where a row and the one before it differ in being selected. Once
+ * setSelectionEdgeColor has been called, the divider and label there are drawn in that colour.
  */
 package com.lenovo.smb.smartoffice.widget;
 
@@ -28,6 +30,8 @@
 public class TimeItemDecoration extends RecyclerView.ItemDecoration {
 
     private TextPaint mTextPaint;
+    // Used at the edges of a selected run. Null while no edge colour is set.
+    private TextPaint mSelectionEdgePaint;
     private Paint mPaint;
     private Context mContent;
 
@@ -42,6 +46,38 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(context.getResources().getDimension(R.dimen.text_sp_13));
         mPaint.setColor(context.getResources().getColor(R.color.c_b2b2b2));
+    }
+
+    /**
+     * Highlights the start and the end of each selected run by drawing the divider and the time
+     * label there in the given colour. Without this call they look like all the others.
+     * Invalidate the RecyclerView afterwards if it is already on screen.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setSelectionEdgeColor(int color) {
+        // A copy keeps the text size, so highlighted labels line up with the ordinary ones.
+        mSelectionEdgePaint = new TextPaint(mTextPaint);
+        mSelectionEdgePaint.setColor(color);
+    }
+
+    /**
+     * Stops highlighting the edges of selected runs. Invalidate the RecyclerView afterwards if it
+     * is already on screen.
+     */
+    public void clearSelectionEdgeColor() {
+        mSelectionEdgePaint = null;
+    }
+
+    /**
+     * Returns the paint for the boundary between a row and the one before it: the edge paint if
+     * one is set and exactly one of the two rows is selected, otherwise mTextPaint.
+     */
+    private TextPaint getBoundaryPaint(TimeStatusBean previous, TimeStatusBean current) {
+        if (mSelectionEdgePaint == null || previous == null) {
+            return mTextPaint;
+        }
+        return previous.isSelected() != current.isSelected() ? mSelectionEdgePaint : mTextPaint;
     }
 
     @Override
@@ -66,12 +102,20 @@
 
             // A row without a calendar gets only the divider, with no time label.
             if (timeStatusBean.getCalendar() == null) {
-                canvas.drawRect(view.getLeft() + left, top, right, bottom, mTextPaint);
+                // That divider can still close a selected run, so the previous row matters here
+                // too, but only when an edge colour is set.
+                TextPaint dividerPaint = mTextPaint;
+                if (mSelectionEdgePaint != null && childAdapterPosition > 0) {
+                    TimeStatusBean lastTimeStatusBean = ((RoomDetailsAdapter) parent.getAdapter()).getItem(childAdapterPosition - 1);
+                    dividerPaint = getBoundaryPaint(lastTimeStatusBean, timeStatusBean);
+                }
+                canvas.drawRect(view.getLeft() + left, top, right, bottom, dividerPaint);
             } else {
                 // Reads the previous row. If the adapter returns null for it, this row gets
                 // neither divider nor label.
                 TimeStatusBean preTimeStatusBean = ((RoomDetailsAdapter) parent.getAdapter()).getItem(childAdapterPosition - 1);
                 if (preTimeStatusBean != null) {
+                    final TextPaint boundaryPaint = getBoundaryPaint(preTimeStatusBean, timeStatusBean);
                     final boolean shouldShowText = timeStatusBean.isShouldShowText();
                     if (shouldShowText) {
                         parent.getAdapter().getItemCount();
@@ -81,7 +125,7 @@
                     if (!(preTimeStatusBean.isSelected() && timeStatusBean.isSelected())
                             &&
                             !(timeStatusBean.isOccupied() && !timeStatusBean.isShouldShowText())) {
-                        canvas.drawRect(view.getLeft() + left, top, right, bottom, mTextPaint);
+                        canvas.drawRect(view.getLeft() + left, top, right, bottom, boundaryPaint);
                     }
 
 
@@ -91,7 +135,7 @@
                     mTextPaint.getTextBounds(text, 0, text.length(), bound);
                     // Placing the baseline at top plus half the text height centres the label on
                     // the divider; x is 30 px in from the left padding.
-                    canvas.drawText(text, left + 30, top + bound.height()/2, mTextPaint);
+                    canvas.drawText(text, left + 30, top + bound.height()/2, boundaryPaint);
                 }
             }
         }
